renderEntry can lose a change its caller has already reported. If the caller marks an argument as changed and the composer's own comparison disagrees, the argument counts as unchanged and the panel may not be redrawn. A caller's answer should stand, and the composer should be consulted only about arguments the caller left open.

Every tracked argument has a pair of bits in the flag word, the higher meaning changed and the lower meaning unchanged. Today the incoming changed word is OR-ed with a fresh answer from x, d or L for all seven of them, whatever the caller already put there. When the two sources disagree, both bits of a pair end up set. The second argument to q looks only at the lower bit of each pair, plus bit 0, so a pair holding both bits reads as unchanged and the caller's report disappears.

Take changed = 4194560, which is bit 22 plus 256 for the list, with every composer comparison returning false. The present expression gives 4793746, and masking with 4793491 leaves exactly 4793490, so q receives false despite the list being reported as changed. If the list pair is left as supplied, the word is 4793618, the masked value is 4793362, and q receives true. With changed = 4194304 and only the list comparison returning true, the list pair is empty, the composer fills in 256, and the word is 4793618 both before and after.

I could strip the lower bit whenever the higher one is present, but that would still run comparisons whose answer is already known, and it would turn a pair the caller deliberately supplied with both bits into a changed one. Testing each pair in changed before asking the composer avoids both problems. The q condition and its mask can stay, because the bit layout is the same. A supplied lower bit gives q the same result as now, since the OR already kept that bit, so the only shift is towards drawing, in the case where just the higher bit was supplied. The comments describing the merge, including the one at the top, have to follow.

One consequence is that the composer is no longer asked about arguments the caller answered. If it remembers compared values by call position, which is probably so, each call site should fill the same pairs on every pass; that still has to be checked in the callers. Bit 22 has no comparison here and continues to come from changed alone. A test should pin down a supplied higher bit against a false comparison, a supplied lower bit, a pair with both bits, and an empty pair with each composer answer, also checking that the composer is consulted only for the empty one.

@@ -1,9 +1,10 @@
 /*
  * A composable entry point that feeds the home screen's view state, flow, list and page indexes
  * into TranslatorUiKt.ChatInputPanel. It also passes each per-feature state from HomeScreenState
- * and each callback from HomeScreenCallbacks. It first merges per-argument change bits into a flag
- * word, then either draws the panel or calls D() to skip. Finally, when W() returns a recompose
- * scope, it stores on it a ContentRenderer holding the same arguments.
+ * and each callback from HomeScreenCallbacks. It first takes the change bits the caller supplied and
+ * asks the composer only about the arguments the caller left open, then either draws the panel or
+ * calls D() to skip. Finally, when W() returns a recompose scope, it stores on it a ContentRenderer
+ * holding the same arguments.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
         readOnlyChannelFlow.getClass();
         list.getClass();
         ComposerImpl composerImplI = composer.i(1256563255);
-        // Each argument adds one of a pair of bits to the incoming changed word, taking the higher
-        // bit when x, d or L returns true. The pairs are: view state 4/2, flow 32/16, list
-        // 256/128, page indexes 2048/1024 and 16384/8192, callbacks 131072/65536, and screen state
-        // 1048576/524288.
-        int i = (composerImplI.x(mainViewState) ? 4 : 2) | changed | (composerImplI.x(readOnlyChannelFlow) ? 32 : 16) | (composerImplI.x(list) ? 256 : 128) | (composerImplI.d(pageIndex) ? 2048 : 1024) | (composerImplI.d(subPageIndex) ? 16384 : 8192) | (composerImplI.L(homeScreenCallbacks) ? 131072 : 65536) | (composerImplI.L(screenState) ? 1048576 : 524288);
+        // Each argument owns a pair of bits in the incoming changed word: view state 4/2, flow
+        // 32/16, list 256/128, page indexes 2048/1024 and 16384/8192, callbacks 131072/65536, and
+        // screen state 1048576/524288. A pair with any bit set is the caller's answer and is kept
+        // as it is. Only an empty pair is filled in here, with the higher bit when x, d or L
+        // returns true and the lower bit otherwise.
+        int i = changed
+                | ((changed & 6) != 0 ? 0 : composerImplI.x(mainViewState) ? 4 : 2)
+                | ((changed & 48) != 0 ? 0 : composerImplI.x(readOnlyChannelFlow) ? 32 : 16)
+                | ((changed & 384) != 0 ? 0 : composerImplI.x(list) ? 256 : 128)
+                | ((changed & 3072) != 0 ? 0 : composerImplI.d(pageIndex) ? 2048 : 1024)
+                | ((changed & 24576) != 0 ? 0 : composerImplI.d(subPageIndex) ? 16384 : 8192)
+                | ((changed & 196608) != 0 ? 0 : composerImplI.L(homeScreenCallbacks) ? 131072 : 65536)
+                | ((changed & 1572864) != 0 ? 0 : composerImplI.L(screenState) ? 1048576 : 524288);
         // The mask 4793491 covers bits 0, 1, 4, 7, 10, 13, 16, 19 and 22. The second argument to q
         // is false only when all of those bits except bit 0 are set and bit 0 is clear.
         if (composerImplI.q(i & 1, (4793491 & i) != 4793490)) {
